The alert that sums up an SBC sync cannot be trusted. It waits for as many finished downloads as the server sent rows, so a sync that fetches only some files ends silently. When it does appear, it reflects only the last download: an earlier failure is reported as success, and a failure carries the success title. A sync that fetches anything should end with exactly one summary, whichever screen started it: an error if any download failed, success otherwise. Cancelled downloads should not hold the summary back, and should raise none by themselves.

The summary alert depends on allAsyncTaskCompletionCounter, which the response handler sets to jsonArray.length() - 1 before it walks the rows. Each download that reaches onPostExecute calls decrementAllAsyncTaskCompletionCounter, which returns the value before the decrement, and the alert is shown only when that value is 0. The arithmetic is right only if every row in the response produces exactly one finished download.

That assumption is weak. A row whose local file is already current probably never reaches downloadFile, and that should be the normal state after the first sync. Take a response of 3 rows where one file needs fetching. The counter starts at 2, the single finished download gets 2 back, and the comparison with 0 fails. The file arrives, yet the user is told nothing. It makes no difference whether that download worked or not, so a failure is equally silent.

The second fault is in what the alert says. Each branch of onPostExecute looks only at its own result, so the text belongs to whichever task happens to get the 0. With 3 rows and 3 downloads where the first fails and the other two succeed, the calls return 2, 1 and 0. The third task has a null result, so the alert shows general_success with sbc_downloaded, and the first failure is lost.

The mirror case is odd in another way. If the last of the three fails, the branch for a non-null result runs and shows sbc_download_failed, but under the general_success title. The title and the message contradict each other. That branch should use general_error, a string this class probably already relies on for request errors, so I need no new resource.

I want to count what is actually started, not what the server lists. The natural place is downloadFile, right where the DownloadTask is created and after the check that returns early when the Activity is finishing. A download that never starts is then never waited for. The rows need no bookkeeping of their own, and the handler no longer has to predict anything.

The alternative the code suggests is to keep the seed and have the handler lower it for each row that needs nothing. I do not like that, because every way of skipping a row would have to remember to do it, including a row dropped for a bad value. Gathering the pending files in a list and seeding from its size would also work, but then an exception partway through the rows could leave files gathered and never fetched unless I handle that as well.

Counting at the start does raise an ordering question: could the count fall to zero while later rows are still being processed? AsyncTask delivers onPostExecute and onCancelled on the main thread, and the Volley listener runs there too by default. No task can therefore report back until the loop over the rows has returned. By then every download of that response is counted. For the same reason plain fields are enough, and I can drop the synchronized modifier without losing anything.

On the ending side I want one method that takes the outcome, lowers the pending count and tallies successes and failures. While anything is still pending it returns. At zero it copies what it needs into locals, clears the tallies and then shows the alert. Clearing first matters because the same instance can be used again: the timer class holds its SBCOperations in a field, and a failure left over from one run must not colour the next.

With the new lines the first example goes differently. One download is started, so the pending count is 1; when it ends the count is 0 with one success, and the success alert appears. In the second example the count goes 3, 2, 1, 0, the failure tally is 1 and the success tally is 2, so the single alert has the general_error title and the sbc_download_failed text. The order in which the failure arrives no longer matters.

Cancellation needs its own outcome. At present onCancelled only releases the wake lock and never touches the counter, so one cancelled download is enough to keep the value from reaching 0 at the right moment. If I left that alone, the pending count would stay above zero for good, which is worse than today because the count is no longer reset by each response. So onCancelled has to report in as well.

I do not want a cancel to count as a failure, though. The user chose it, and an error alert straight after pressing back would be noise. If the cancelled download was the only one, both tallies are zero and no alert appears. If others finished alongside it, the alert describes those others. That means two successes and one cancel read as success, which I accept because the user knows what was stopped.

Overlapping runs come out better too. Today a second response overwrites the counter while tasks from the first may still be running, so the two runs disturb each other. With counting at the start, the second run adds to the same pending total, and one summary follows when everything is done. A direct call to downloadFile, outside any sync, also gets its own summary each time, whereas now the first call finds 0 and later ones find negative values.

One consequence deserves attention. The timer class passes its home-screen flag and then calls getSBCMetadata, and the alert has never looked at that flag in onPostExecute. It still will not, but since the alert now fires whenever something was fetched, background syncs will show it more often than before. I think that is right, since a new configuration file has arrived or failed to arrive. The check for a finishing Activity stays in front of the alert, and it now covers the cancel path as well.

Tests should pin down the counting more than the dialog. The cases I would write are three rows with one download, three downloads with the failure first and then last, a lone cancel with no alert, a cancel beside a success, and a clean run after a failed one on the same instance. A response that needs no downloads should still end without an alert, because nothing ever reports in. The wake lock handling and the call to showSbcFile stay where they are.

@@ -3,8 +3,8 @@
  * local SBC_METADATA records, and downloads a row's file when the local copy is missing or older
  * than the server's. getSBCMetadata queues a Volley GET. Its response handler updates the database
  * through SBCDBHandler and calls downloadFile, which starts one DownloadTask per file. The tasks
- * share the progress dialog field and a completion counter that each finished download counts
- * down, and only the call that reaches zero shows the summary alert. Files go under
+ * share the progress dialog field and a count of pending downloads, which downloadFile raises and
+ * each ended download lowers; at zero, one alert sums up all of them. Files go under
  * filesDir/OASIS_EDGE/sbc_file, and isInSbcFolder is checked before creating folders and before
  * writing.
  */
@@ -154,10 +154,8 @@
                     // server's modified date.
                     JSONArray jsonArray = response.getJSONObject("DATA").getJSONArray("COLUMN_DATA");
 
-                    // Seeded to the row count minus one because the decrement returns the value
-                    // before decrementing. With 3 rows it starts at 2, and successive calls return
-                    // 2, 1, then 0, so the alert fires on the third finished download.
-                    allAsyncTaskCompletionCounter = jsonArray.length() - 1;
+                    // Only rows that reach downloadFile are counted for the summary alert, so rows
+                    // that need no file do not hold it back.
                     for (int j = 0; j < jsonArray.length(); j++) {
 
                         // Looks up the local record by columns 3, 4 and 5; a null or empty result
@@ -274,6 +272,8 @@
             System.out.println("downloadFile checkIsActivityFinishing is TRUE");
             return;
         }
+        // Counted here, past the finishing check, so only downloads that really start are awaited.
+        mPendingDownloads++;
         DownloadTask downloadTask = new DownloadTask(mContext);
         // AsyncTask.execute runs onPreExecute on this thread before it returns, so onPreExecute
         // sees mProgressDialog as it was before the new dialog below is assigned.
@@ -306,17 +306,59 @@
     }
 
     /**
-     * Set by the response handler and shared by all DownloadTasks of this instance; it counts down
-     * once for each download that reaches onPostExecute.
-     */
-    private int allAsyncTaskCompletionCounter = 0;
-
-    /**
-     * synchronized guards the read-and-decrement. It returns the old value, so a return of 0 marks
-     * the last expected download.
-     */
-    private synchronized int decrementAllAsyncTaskCompletionCounter() {
-        return allAsyncTaskCompletionCounter--;
+     * How a download ended, as far as the summary alert is concerned.
+     */
+    private enum DownloadOutcome { SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * Downloads started by this instance that have not ended yet, and the results of those that
+     * have since the last summary. All three are touched on the main thread only.
+     */
+    private int mPendingDownloads = 0;
+    private int mSucceededDownloads = 0;
+    private int mFailedDownloads = 0;
+
+    /**
+     * Called once for each started download. The last one to end clears the results for the next
+     * run and shows the summary, unless every download was cancelled.
+     */
+    private void onDownloadEnded(DownloadOutcome outcome) {
+        mPendingDownloads--;
+        if (outcome == DownloadOutcome.SUCCEEDED) {
+            mSucceededDownloads++;
+        } else if (outcome == DownloadOutcome.FAILED) {
+            mFailedDownloads++;
+        }
+        if (mPendingDownloads > 0) {
+            return;
+        }
+
+        boolean anyFailed = mFailedDownloads > 0;
+        boolean anyFinished = anyFailed || mSucceededDownloads > 0;
+        mSucceededDownloads = 0;
+        mFailedDownloads = 0;
+        if (anyFinished) {
+            showDownloadSummary(anyFailed);
+        }
+    }
+
+    /**
+     * A single failure makes the whole summary an error.
+     */
+    private void showDownloadSummary(boolean anyFailed) {
+        if (checkIsActivityFinishing()) {
+            return;
+        }
+        ProgressAlertIndicator.customSingleButtonAlertDialog(mContext,
+                mContext.getString(anyFailed ? R.string.general_error : R.string.general_success),
+                mContext.getString(anyFailed ? R.string.sbc_download_failed : R.string.sbc_downloaded),
+                mContext.getString(R.string.general_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -457,6 +499,8 @@
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
+            // Other downloads may still be waiting for this one before the summary can be shown.
+            onDownloadEnded(DownloadOutcome.CANCELLED);
         }
 
         @Override
@@ -472,38 +516,8 @@
             if (mContext instanceof SBCConfigurationActivity)
                 ((SBCConfigurationActivity) mContext).showSbcFile();
 
-            if (result != null) {
-                if(decrementAllAsyncTaskCompletionCounter() == 0) {
-                    if (!checkIsActivityFinishing()) {
-                        ProgressAlertIndicator.customSingleButtonAlertDialog(mContext,
-                                mContext.getString(R.string.general_success),
-                                mContext.getString(R.string.sbc_download_failed),
-                                mContext.getString(R.string.general_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                }
-
-            }else {
-                if(decrementAllAsyncTaskCompletionCounter() == 0) {
-                    if (!checkIsActivityFinishing()) {
-                        ProgressAlertIndicator.customSingleButtonAlertDialog(mContext,
-                                mContext.getString(R.string.general_success),
-                                mContext.getString(R.string.sbc_downloaded),
-                                mContext.getString(R.string.general_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                }
-            }
+            // A non-null result is the error text from doInBackground.
+            onDownloadEnded(result == null ? DownloadOutcome.SUCCEEDED : DownloadOutcome.FAILED);
         }
     }
 
